The folder list draws one row as selected, but the only way to move that highlight is to write the public selection index directly. That redraws nothing, so callers must refresh the whole list or the old and new rows show the wrong background. The adapter should offer a way to change the selection that updates exactly the rows whose highlight changes. Clearing the selection with an out-of-range index should still work.

The adapter keeps the highlighted row in the public field `selectedIndex`. During binding, `onBindViewHolder` compares the holder's binding position with it and sets one of two background resources. The background is decided only at bind time. Assigning a new value to `selectedIndex` changes nothing on screen until the affected rows are rebound. A caller that wants to move the highlight has two options. It can call a full data-set refresh, which rebinds every row and drops item animations. Or it has to remember the previous index itself and notify both rows. Neither belongs in the callers. The adapter already knows the old index and the list size.

I want a setter that records the new index and then notifies only the rows whose background actually changes: the previously selected row and the newly selected one. `notifyItemChanged` on the adapter is the natural tool. It leads to `onBindViewHolder` running again for those positions, and that method already sets the background in both branches because holders are reused. So the existing bind logic needs no change. I keep the field public and untouched in name. The click listener probably reads or writes it through the adapter, and the two observers pass an initial index through the constructor, so both paths keep working.

The field's comment says an index outside 0..size-1 leaves every row unselected, and the setter has to respect that. Notifying a position outside the list would be wrong, so each notification is guarded by a range check against `folders.size()`. If the new index equals the current one, nothing is notified at all. Some cases only touch one row: moving from -1 to a real row notifies one row, and clearing to -1 from a real row notifies only the old row. The field comment also needs a sentence saying that direct writes do not redraw and pointing to the setter. Otherwise the comment would imply the field alone is enough.

Take a list of five folders with `selectedIndex` 2. Today, assigning 4 leaves row 2 highlighted and row 4 plain until something rebinds them. With the setter, calling it with 4 stores 4 and notifies positions 2 and 4. Row 2 rebinds with the second background and row 4 with the first. Starting from -1 and calling it with 0 notifies only position 0. Calling it with 7 on that five-row list stores 7, notifies the old row if it was in range, and skips 7, so every row ends up unselected as the field comment promises.

A test should check that the setter with the current value produces no change notifications. It should check that a move between two valid rows notifies exactly those two positions, and that out-of-range old or new values are never passed to `notifyItemChanged`. It should also check that the field holds the new value afterwards in every case, including out-of-range ones.

@@ -35,7 +35,8 @@
    public final Function1 onFolderClick;
    /**
     * Row index drawn with the selected background; a value outside 0..size-1 leaves every row
-    * unselected.
+    * unselected. Assigning the field directly does not redraw any row; use setSelectedIndex so the
+    * previously and newly selected rows are rebound with the right background.
     */
    public int selectedIndex;
 
@@ -47,6 +48,27 @@
 
    public int getItemCount() {
       return this.folders.size();
+   }
+
+   /**
+    * Moves the selected background to the row at index and rebinds only the rows whose background
+    * changes. An index outside 0..size-1 clears the selection without notifying that position.
+    */
+   public void setSelectedIndex(int index) {
+      int previous = this.selectedIndex;
+      if (previous == index) {
+         return;
+      }
+
+      this.selectedIndex = index;
+      int size = this.folders.size();
+      if (previous >= 0 && previous < size) {
+         this.notifyItemChanged(previous);
+      }
+
+      if (index >= 0 && index < size) {
+         this.notifyItemChanged(index);
+      }
    }
 
    public void onBindViewHolder(ViewHolder holder, int position) {
